Callers can only hand SerialExecutor one command at a time. When several commands belong together, commands from other threads can land between them, and a delegate that refuses partway leaves the caller with some accepted and some not.

We want a way to submit a group in a single call. Its commands should sit next to each other in the queue, in the order given, and the delegate should be asked at most once for the whole group. An empty group does nothing, and a null member fails before anything is queued. If the delegate refuses, commands still waiting are withdrawn and the caller is told. Single submission must behave as it does today.

Today the only way in is execute, which takes one Runnable. It holds the deque's monitor just long enough to look at the state and add that one command, then lets go. A caller with three related commands therefore makes three calls, and between any two of them the monitor is free. The executor keeps its promise of running things one after another, but it offers no promise that a caller's own commands stay together.

Take thread A submitting a1 and a2 while thread B submits b1, with state at 3. Each call sees currentState == 3 and does this.tasks.add(command), so the deque can perfectly well end up as a1, b1, a2. If a2 relies on what a1 left behind, b1 has had a chance to disturb it. With the group taken in one go, the deque gets a1, a2 under a single hold of the monitor, and b1 can only come before or after the pair.

Refusal is the second half of the problem. Suppose state is 1, the queue is empty and the delegate throws RejectedExecutionException. The first execute wraps a1 in a TaskRunnable, sets state 2, is refused, removes the task and rethrows. The caller now has to decide what to do about a2 and a3 by itself, and if it presses on and the delegate has recovered, a2 runs without a1. Under the new lines all three are queued together, the delegate refuses once, all three come out again and the caller gets one exception for the group.

The tempting shortcut is to do this outside the class, or in a thin method here, by wrapping the group in one Runnable that loops over its members. I don't want that. A command that throws would end the loop and take the rest of the group with it, whereas separate entries in the deque are probably isolated from each other by the drain runnable. That still has to be checked there, but keeping one entry per command means a grouped command is treated exactly like a single one, whatever the drain does.

So I move the body of execute into a private submit that takes a list, and let both entry points use it. execute keeps its command.getClass() check and passes a singleton list; executeAll passes its batch. The cost is a couple of small list allocations per single submission, which I accept in exchange for having the state handling and the rejection handling written once. Two copies of that logic would be easy to let drift apart.

executeAll copies the caller's collection before any locking. That keeps foreign iterator code from running while the monitor is held, and it lets every member be checked first: a null in third place throws NullPointerException while the deque is still untouched. Adding members straight to the ArrayDeque would fail halfway, with the first two already queued. An empty collection returns without calling submit, because otherwise it would move state to 2 and wake the delegate for nothing.

The catch block needs the most care. Each command still gets its own TaskRunnable, so that what is removed is this submission's entry and not an equal command queued by someone else. The removal is still attempted only when state is 1 or 2, but now it goes over all the wrappers, from last to first, each with removeLastOccurrence. I avoid removeAll on the deque because it would compare by calling equals on whatever other commands happen to be queued.

With a group, removal can in principle be partial, if a drain started by another thread gave up midway after running some of the members. I rethrow as soon as at least one was withdrawn, since that one will never run and staying silent would lose it. For a list of one this comes down to the present rule: a rejection is swallowed only when the task could not be removed, and any other throwable is always rethrown. The method's comment should say that some commands may already have run when the exception arrives.

Tests should pin down the order a1, a2 against a competing b1, a single delegate call for a group of three starting from state 1, and an empty deque plus one RejectedExecutionException when the delegate refuses. They should also cover a null member leaving the deque empty and an empty group never reaching the delegate. For execute, a refused single command must still be removed and rethrown. The comment at the top of the file describes only single submission, so it has to be brought up to date as well.

@@ -1,12 +1,17 @@
 /*
  * Funnels submitted commands into a deque and hands one shared drain runnable to the delegate
- * executor, with state and sequence guarded by the deque's monitor. In states 3 and 4, execute
- * only queues the command; otherwise it wraps the command in a TaskRunnable, sets state 2,
- * schedules the drain, and then moves to state 3 if nothing changed meanwhile.
+ * executor, with state and sequence guarded by the deque's monitor. Commands come one at a time
+ * through execute or as an unbroken group through executeAll. In states 3 and 4 they are only
+ * queued; otherwise each is wrapped in a TaskRunnable, state is set to 2, the drain is scheduled
+ * once for the whole submission, and state then moves to 3 if nothing changed meanwhile.
  */
 package app.diff;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -29,32 +34,61 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
+        command.getClass();
+        submit(Collections.singletonList(command));
+    }
+
+    /**
+     * Queues all commands next to each other, in iteration order, and schedules the drain at most
+     * once. If the delegate fails, commands still queued may be withdrawn and the failure is
+     * rethrown; some of the group may already have run by then.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        // Copied and checked before locking, so a null command fails with nothing queued.
+        List<Runnable> batch = new ArrayList<>(commands.size());
+        for (Runnable command : commands) {
+            command.getClass();
+            batch.add(command);
+        }
+        if (!batch.isEmpty()) {
+            submit(batch);
+        }
+    }
+
+    private void submit(List<Runnable> commands) {
         long submittedSequence;
-        TaskRunnable task;
-        command.getClass();
+        List<TaskRunnable> submitted;
         synchronized (this.tasks) {
             int currentState = this.state;
-            // Drain task already scheduled or running: only queue the command.
+            // Drain task already scheduled or running: only queue the commands.
             if (currentState == 4 || currentState == 3) {
-                this.tasks.add(command);
+                this.tasks.addAll(commands);
                 return;
             }
             // Captured under the lock so the step after scheduling can tell whether sequence moved
             // while the lock was released.
             submittedSequence = this.sequence;
-            task = new TaskRunnable(command, 0);
-            this.tasks.add(task);
+            submitted = new ArrayList<>(commands.size());
+            for (Runnable command : commands) {
+                submitted.add(new TaskRunnable(command, 0));
+            }
+            this.tasks.addAll(submitted);
             this.state = 2;
         }
         try {
             this.delegate.execute(this.drainTask);
         } catch (RuntimeException | Error e) {
-            // The task is removed only while state is 1 or 2; a rejection is swallowed only when
-            // the task could not be removed, and any other throwable, or a rejection whose task
-            // was removed, is rethrown.
+            // The submitted tasks are removed only while state is 1 or 2; a rejection is swallowed
+            // only when none of them could be removed, and any other throwable, or a rejection
+            // with at least one task removed, is rethrown.
             synchronized (this.tasks) {
                 int currentState = this.state;
-                boolean removed = (currentState == 1 || currentState == 2) && this.tasks.removeLastOccurrence(task);
+                boolean removed = false;
+                if (currentState == 1 || currentState == 2) {
+                    for (int i = submitted.size() - 1; i >= 0; i--) {
+                        removed |= this.tasks.removeLastOccurrence(submitted.get(i));
+                    }
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
